A row that stands for several sold units looks the same as a row for one unit. The count is read from the sold item and even decides the colours, but the user never sees it. A group of three items shows only the item name, and a reported group of three silently drops the reported colour with nothing to explain why. When more than one unit is sold, the title should show the quantity in front of the name, in German number format. Single-unit rows must look exactly as they do now, and callers still need the plain name.

The view model computes everything in its constructor. The title is simply the name passed in (`this.title = name`). The count is copied from `soldItemModel.getCount()` into a field further down. The subtitle is built from the time, the category and the amount, and the two colours come from the deleted flag, the reported flag and `count`. The count is stored and has a getter, but it never reaches any text. The row binding sets the title text view straight from `title`, so a sale of three units reads the same as a sale of one.

The count is not just decorative. The colour comments say that the reported colour applies only with a count of 0 or 1, and that a larger count falls back to the default colour. So there is a visible state, "reported but grey", whose cause is hidden from the user. Showing the quantity in the title makes that state readable and gives the number its natural place.

I want the title to read like "3 × Shampoo" when the count is above one. I prefer this to putting the quantity in the subtitle. The subtitle comes from a string-resource format with exactly three arguments in the order time, category, amount. Adding a fourth argument would mean changing that resource in every locale, and I do not want to touch it here. The title is built in code, so a prefix stays local to this class.

The number itself should follow the same locale the class already uses for money. The amount is formatted with `NumberFormat.getCurrencyInstance(Locale.GERMANY)`. For the quantity I use `NumberFormat.getIntegerInstance(Locale.GERMANY)`, so a count of 1200 prints as "1.200" and not "1200". That matches how "12,50 €" appears a few characters away in the same row. It is the same library call family the file already uses, so nothing new needs importing.

Deciding when to show a prefix needs care at the edges. A count of 1 is the normal case and must keep exactly today's title. A count of 0 already appears in the colour rule as a single-unit-like state ("0 or 1"), so it gets no prefix either. Negative counts carry no sensible "n ×" meaning in a title, so I treat every count of 1 or less as "no quantity". The check is `count <= 1`, which lines up with the existing colour boundary, where the default colour takes over only for `count > 1`. With that, the prefix appears exactly for the rows that lose the reported colour because of their count.

The multiplication sign goes into a constant holding "\u00d7", joined with single spaces on both sides. Keeping the number text separate from the sign means I can store the bare quantity, "3" or "1.200", and expose it. A caller that wants to lay the quantity out differently then does not have to strip a separator off again.

There is one odd case in joining prefix and name. If the name is null or empty and the count is above one, a naive concatenation would give "3 × null" or a dangling "3 × ". In that case I return only the quantity and the sign, "3 ×". When there is no quantity I return the name untouched, null included. A single-unit row with a null name therefore behaves exactly as it does today, and I change nothing I was not asked to.

Because the title now depends on the count, the count must be known before the title is assigned. I move the read of `soldItemModel.getCount()` to the top of the constructor and keep it in a local `count` that is also stored in the field. The later colour logic refers to `count` unqualified. Inside the constructor that now resolves to the local instead of the field, but both hold the same value, so the colour choice is unchanged. The original assignment further down goes away, since a final field can be assigned only once.

Callers need two things to keep working. The binding code reads `title`, `subtitle`, both colours, `isDeleted`, `isReportedExternally`, and elsewhere `internalId`; all of these keep their names and types. Only the title text changes, and only for counts above one, which is the point of the task. Some code may still want the bare name, for example for sorting or for a dialog that already shows the quantity. For that I store the name in its own field and add `getName()`. I also add a getter for the formatted quantity text and a `hasQuantity()` check. That way a caller does not repeat the `count <= 1` rule and drift from it.

Two examples make this concrete. Take a sold item named "Shampoo" with count 3, reported externally and not deleted. Today the title is "Shampoo" and the title colour falls back to the default, because `count <= 1` is false. With the change the title is "3 × Shampoo" and the colour is the same default, so the grey now comes with a visible reason. Take the same item with count 1. Today and afterwards the title is "Shampoo" in the reported colour, `getQuantityText()` is null and `hasQuantity()` is false. A count of 1200 gives "1.200 × Shampoo", and `getQuantityText()` returns "1.200".

Comments must stay true. The class header says the title and subtitle are computed once and describes the subtitle; I extend it to describe the title prefix and the separate name. The colour comment talks about the count falling back to the default colour, and I add that such rows are the ones carrying the prefix. The subtitle comment about argument order stays as it is, since the subtitle is not touched.

I leave out two alternatives. One is formatting the title lazily in `getTitle()`. The class promises that getters only return stored fields, and the row may be rebound many times while scrolling. The other is turning the count into a localized plural resource. That would need a new resource that does not exist, and "3 × name" reads fine without grammatical agreement.

A test should pin down the boundary: counts of 0, 1 and a negative value give the unchanged title and a null quantity text, while 2 gives "2 × Name". It should check that 1200 formats as "1.200", and that a null or empty name with count 3 gives "3 ×" and not "null". It should also check that `getName()` always returns the raw name. Finally, it should confirm the title colour for a reported item at counts 1 and 2 is the same as before, so the reordering of the count read does not shift the colour rule.

@@ -1,8 +1,10 @@
 /*
  * Row model for a single sold item. The constructor computes every display value once, and the
- * getters only return stored fields. The subtitle joins the sale time, the category and the amount
- * through a string-resource format. The title and subtitle colours depend on the deleted flag, the
- * externally reported flag and the count.
+ * getters only return stored fields. The title is the item name, prefixed with the quantity in
+ * German number format when more than one unit was sold, for example "3 × Shampoo"; the plain name
+ * and the quantity text stay available on their own. The subtitle joins the sale time, the
+ * category and the amount through a string-resource format. The title and subtitle colours depend
+ * on the deleted flag, the externally reported flag and the count.
  */
 package de.norvevio.mystaffpilot.models;
 
@@ -19,12 +21,16 @@
 import java.util.Locale;
 
 public final class SaleGroupItemViewModel implements SaleItemViewModel {
+    // Sign placed between the quantity and the name in the title.
+    private static final String QUANTITY_MARK = "\u00d7";
     private final int appointmentId;
     private final NumberFormat currencyFormatter;
     private final int internalId;
     private final boolean isDeleted;
     private final boolean isReportedExternally;
     private final int itemId;
+    private final String name;
+    private final String quantityText;
     private final String subtitle;
     private final int subtitleColor;
     private final String title;
@@ -32,14 +38,18 @@
     private final int count;
 
     public SaleGroupItemViewModel(Context context, ISoldItemModel soldItemModel, String name, String category, int amountInCent, boolean isDeleted) {
-        this.title = name;
+        this.name = name;
+        // The count is read first because the title depends on it.
+        int count = soldItemModel.getCount();
+        this.count = count;
+        this.quantityText = formatQuantity(count);
+        this.title = buildTitle(name, this.quantityText);
         this.itemId = soldItemModel.getItemId();
         this.appointmentId = soldItemModel.getAppointmentId();
         this.isDeleted = isDeleted;
         this.internalId = soldItemModel.getId();
         boolean isReportedExternally = soldItemModel.isReportedExternally();
         this.isReportedExternally = isReportedExternally;
-        this.count = soldItemModel.getCount();
         this.currencyFormatter = NumberFormat.getCurrencyInstance(Locale.GERMANY);
         DateTimeFormatter timeFormatter = DateTimeFormat.shortTime();
         String timeOfSale = soldItemModel.getTimeOfSale();
@@ -60,7 +70,7 @@
         this.subtitle = String.format(format, Arrays.copyOf(new Object[]{time, category, amount}, 3));
         // Deleted wins over every other state. The reported colour applies only to a reported item
         // with a count of 0 or 1; any larger count falls back to the default colour, as it does
-        // for the subtitle below.
+        // for the subtitle below. Exactly those larger counts carry the quantity in the title.
         if (isDeleted) {
             this.titleColor = context.getResources().getColor(2131034912);
         } else if (isReportedExternally && count <= 1) {
@@ -71,6 +81,30 @@
         // Same choice as for the title but with a different default colour, so deleted and
         // reported rows use one colour for both lines.
         this.subtitleColor = isDeleted ? context.getResources().getColor(2131034912) : (!isReportedExternally || count > 1) ? context.getResources().getColor(2131034903) : context.getResources().getColor(2131034894);
+    }
+
+    // Returns the quantity in German number format, such as "3" or "1.200", or null when the row
+    // stands for a single unit. Counts of 0 and 1 and negative counts give null, matching the
+    // colour rule that treats only counts above 1 as a group.
+    private static String formatQuantity(int count) {
+        if (count <= 1) {
+            return null;
+        }
+        NumberFormat quantityFormatter = NumberFormat.getIntegerInstance(Locale.GERMANY);
+        return quantityFormatter.format(count);
+    }
+
+    // Joins the quantity and the name. Without a quantity the name is returned as it is, so single
+    // items keep exactly their title. A missing name leaves only the quantity and the sign, so the
+    // row never shows the text "null".
+    private static String buildTitle(String name, String quantityText) {
+        if (quantityText == null) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return quantityText + " " + QUANTITY_MARK;
+        }
+        return quantityText + " " + QUANTITY_MARK + " " + name;
     }
 
     @Override // de.norvevio.mystaffpilot.models.SaleItemViewModel
@@ -118,4 +152,19 @@
     public final int getCount() {
         return this.count;
     }
+
+    // The item name as passed in, without the quantity that the title may carry.
+    public final String getName() {
+        return this.name;
+    }
+
+    // The quantity in German number format, such as "3" or "1.200", or null for a single unit.
+    public final String getQuantityText() {
+        return this.quantityText;
+    }
+
+    // True when the title carries a quantity, that is when the count is above 1.
+    public final boolean hasQuantity() {
+        return this.quantityText != null;
+    }
 }
